MyAdapter accepts a String[] through its second constructor but ignores it. An adapter built with data still shows 24 rows of the same fixed description. When data is given, the list should show one row per entry with that entry's text. The no-argument adapter should behave exactly as it does today.

MyAdapter has two constructors. One stores a String[] in `datas` and the other leaves it null. Nothing ever reads `datas`. `onBindViewHolder` always writes the same hard-coded description and "¥110" into every row, and `getItemCount` always returns 24. So `new MyAdapter(someArray)` looks like it should list the array's contents but produces the same placeholder list as `new MyAdapter()`. The row count also ignores the array's length. That is the bug: the data-carrying constructor has no effect on what the list shows.

The fix is to make both methods depend on `datas`. When it is non-null, `getItemCount` returns `datas.length` and `onBindViewHolder` sets `mTvDes` to `datas[i]`. When it is null, both fall back to the current fixed description and the count of 24. I could have made the no-argument constructor fill `datas` with 24 copies of the placeholder, so a single code path handles everything. I don't want that, because it changes what the public `datas` field holds for existing users. The fragment here and the recently-viewed fragment both construct the adapter with no arguments, so their output has to stay identical. A null check in the two methods keeps that guarantee with the least movement.

The array only carries strings, and nothing in it says what a price would be. So `mTvPrice` keeps its fixed "¥110" in both modes. `onBindViewHolder` and `getItemCount` must agree, or RecyclerView would ask for positions past the end of the array and `datas[i]` would throw. Because both branch on the same `datas != null` test, that cannot happen. An empty array gives zero rows. A null entry inside the array makes `setText(null)`, which a TextView shows as empty text. The old "Fixed at 24" comment becomes false and needs rewording.

A test should pin down three cases. First, `new MyAdapter(new String[]{"A", "B"})`: today it reports 24 items and binds the placeholder text to every row. Afterwards it reports 2 items, with row 0 showing "A" and row 1 showing "B". Second, `new MyAdapter()` still reports 24 items with the placeholder description at every position. Third, an empty array reports 0.

@@ -93,7 +93,13 @@
 		// 绑定数据
 		@Override
 		public void onBindViewHolder(ViewHolder viewHolder, int i) {
-			viewHolder.mTvDes.setText("博士（BOSCH）精装铂金高性能火花塞FRH四肢装");
+			// Rows come from the array given to MyAdapter(String[]) when there is one; the
+			// no-argument adapter keeps showing the fixed placeholder description.
+			if (datas != null) {
+				viewHolder.mTvDes.setText(datas[i]);
+			} else {
+				viewHolder.mTvDes.setText("博士（BOSCH）精装铂金高性能火花塞FRH四肢装");
+			}
 			viewHolder.mTvPrice.setText("¥110");
 
 		}
@@ -101,7 +107,11 @@
 		// 获取数据的数量
 		@Override
 		public int getItemCount() {
-			// Fixed at 24, so the list always has 24 rows.
+			// One row per array entry when data was given; otherwise a fixed 24 placeholder
+			// rows. Must match onBindViewHolder so datas[i] is never read out of range.
+			if (datas != null) {
+				return datas.length;
+			}
 			return 24;
 		}
 
